When someone taps the edit button on the address section of the review screen and no listener is registered, the tap vanishes without a trace. Leave a warning in the device log for this case, so a dead button can be diagnosed. Taps should otherwise behave as today.

The click handler on btnEditAddress checks listener and calls onEditAddressTap only when it is non-null. When it is null the handler just returns. The field's comment says this is allowed: ReviewAdapter sets it after construction and it may stay null, with taps ignored. That tolerance is reasonable, but it makes a wiring mistake indistinguishable from a button that never received the click. The user sees a button that does nothing, and whoever investigates has no evidence of which side failed.

I want to keep the tolerance and record the ignored tap. Throwing would turn a state the comment permits into a crash, and disabling the button at construction would be wrong because the listener is read at tap time and may arrive later. For the same reason a warning at construction would give false alarms, so the tap is the right moment to report. ReviewAdapter has a public setAddressListener method, so the message can name it and point straight at the missing call. Android's Log.w is enough; the event is unexpected but not fatal.

With listener null, one tap today produces no call and no output. Afterwards it still produces no call, but writes one warning under the tag ReviewAddressAdapter saying that the tap was ignored because no listener was set. With a listener set, one tap calls onEditAddressTap once, now as before, and logs nothing. If the listener is set between two taps, the first warns and the second is delivered. Repeated taps without a listener each warn, which is acceptable because a person has to press each time. The message is fixed text and carries none of the address, so no personal data reaches the log.

The field comment should mention the warning, since "ignored" alone would undersell what happens. A test should pin down both branches: a null listener gives a warning and no exception, and a set listener gets exactly one call with no warning. Plain JVM tests will probably need Log stubbed or a framework that supplies it; that still has to be checked against the project's test setup.

@@ -8,6 +8,7 @@
 
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,13 +26,15 @@
 public final class ReviewAddressAdapter implements ReviewDelegateAdapter<ReviewAddressAdapter.AddressViewHolder,
     ReviewViewModel> {
 
+  private static final String TAG = "ReviewAddressAdapter";
+
   public interface AddressListener {
     void onEditAddressTap();
   }
 
   /**
    * Package-private and set by ReviewAdapter after construction; it may stay null, in which case
-   * taps are ignored.
+   * taps are ignored and each ignored tap is logged as a warning.
    */
   AddressListener listener;
 
@@ -86,6 +89,11 @@
           // tap.
           if (listener != null) {
             listener.onEditAddressTap();
+          } else {
+            // To the user the button just looks dead, so leave a trace of why nothing happened.
+            // The message must not include the address itself, which is personal data.
+            Log.w(TAG, "Edit address tap ignored: no listener set through "
+                + "ReviewAdapter.setAddressListener");
           }
         }
       });
